Font sizes that have no exact binary form do not keep the number they were given. Setting a size of 12.1 stores 12.0999… with dozens of further digits, and that long number is what the FONT table and the XML receive. A size set as 12.1 should be held as 12.1, while whole sizes such as 12 must not turn into 12.0 or exponent notation. XML already written with such digits, in either mapping, should read back as the intended size. Other sizes in XML keep their text form, and existing table rows are left alone.

The fault sits in setFontSize. It takes a Double and stores new BigDecimal(fontSize). That constructor does not give the decimal a person would read off the double; it gives the exact value of the binary fraction behind it. For a number such as 12.5, which is a sum of powers of two, the two coincide, and the method's comment uses exactly that example. For most sizes with a tenth in them they do not.

Take setFontSize(12.1). The nearest double lies slightly below 12.1, so the field ends up with a number that starts 12.09999999999999964 and runs to 49 digits after the point. Reading it back as a Double hides the problem, because converting that value to a double gives 12.1 again. Only code that looks at the BigDecimal itself sees the damage.

Two such readers are evident next to the field. The FONT_SIZE column reads and writes the BigDecimal as is, and JAXB binds the field directly as the font-size attribute. The JiBX reader takes its own size attribute into the same field, so the JiBX writer most likely prints the field's digits as well. I know the input field builder sets a default size through this setter, so it is an ordinary path and not a rare one.

The obvious repair is BigDecimal.valueOf, which goes through the double's shortest decimal text and gives 12.1. On its own it would bring a regression. A size of 12.0 is stored today as 12 with scale zero, whereas valueOf keeps the text 12.0. Every whole size in the XML would then change its written form, which nobody wants from a precision fix.

Stripping trailing zeros handles that but opens another hole. Stripping 10.0 leaves an unscaled 1 with scale minus one, and its toString is 1E+1. So after stripping I bring a negative scale back to zero, which turns it into a plain 10. That setScale(0) call can never need rounding, because a negative scale always means a whole number. Zero gets its own branch, since older Java releases do not strip 0.0 down to 0.

With those steps the setter gives the same BigDecimal as now wherever the present result was already clean: 12.5 stays 125 with scale one, 12.0 stays 12 and 10.0 stays 10. Only sizes with binary residue change, 12.1 being stored as 12.1. Null still clears the size. NaN and the infinities still end in NumberFormatException, because valueOf parses the double's text and that text is not a number BigDecimal accepts.

Fixing the setter only helps sizes set from now on. XML saved earlier can carry the long form, and the JiBX reader passes the attribute text straight to the BigDecimal constructor, so the digits would come back and probably be written out again at the next save. I want the reading side to recognise them, without touching values that somebody typed on purpose.

There is an exact test for that, so I need no tolerance or rounding to a fixed number of places. If the decimal read equals the full expansion of its nearest double, and the short form of that double is a different number, the text came from the old conversion. The long form of 12.1 passes and becomes 12.1. A plain 12.1 fails at the first comparison, since it is not equal to the expansion, and is returned untouched. Rounding to, say, two places would be simpler, but it would also alter sizes that were legitimately finer.

The second comparison matters for sizes such as 10.50. That value does equal its double exactly, but so does the short form 10.5, so there is nothing to repair and I return the original object. Its scale survives, and with it the trailing zero. Sizes with no fractional part skip the test, because such residue always shows up behind the decimal point. A number too large for a double is returned as it is too, because expanding infinity would throw where the read succeeds today.

JAXB needs its own hook. It fills the private field directly, since the annotation sits on the field, so neither the setter nor the JiBX method takes part. JAXB calls a method named afterUnmarshal with an Unmarshaller and the parent object once an element has been read, and that is a natural place for the same repair. A type adapter on the field would also work, but it would need a separate class and would sit on the writing path too, where nothing is wrong once the field is clean. The callback must tolerate a missing attribute, so the helper passes null through.

I leave the persistence accessors alone. If setFontSizeValue changed what it received, an entity could differ from its row straight after loading, and a provider might then issue updates nobody asked for. Besides, the column has probably rounded the long value to its own precision, in which case the exact test would not match it anyway. Existing rows therefore stay as they are until someone sets the size again, and a size set from now on reaches the column as the short decimal.

The JiBX read keeps constructing the BigDecimal from the text before anything else happens, so non-numeric input fails with the same NumberFormatException as before, and a missing attribute still gives null. The helpers are private and static and none of them has a getter name, so property-based mapping has no reason to take them for columns.

A few comments need to follow. The header should say that the size is held as the intended decimal, the setter's description should give an example that used to go wrong, and the reader's description should mention the repair. A short note on the field itself is worthwhile as well, because it is reached from several sides and the next person adding a route into it should know what it is expected to hold.

A test should pin the stored decimal and not the Double, since the Double looks right even today. I would check that setting 12.1 gives a getFontSizeValue equal to new BigDecimal("12.1"), that 12.0 and 10.0 print as 12 and 10, and that null clears the size. On the reading side, for both mappings, the text of new BigDecimal(12.1) should come back as 12.1, while 10.50 should keep its zero.

@@ -3,8 +3,10 @@
  * ways: to the FONT table through JPA annotations on the getters, to XML through JAXB annotations
  * on the fields, and to XML again through JiBX methods that use shorter attribute names. JPA
  * reaches colour and size only through the ...Value properties, while getFontSize exposes the
- * stored BigDecimal as a Double. The JiBX methods are called by the two font access classes and
- * are tied to them through the mapping index 87 that unmarshal, marshal and JiBX_getIndex share.
+ * stored BigDecimal as a Double. The size is held as the decimal number that was meant:
+ * setFontSize and both XML readers leave out digits that only come from the binary form of a
+ * double. The JiBX methods are called by the two font access classes and are tied to them through
+ * the mapping index 87 that unmarshal, marshal and JiBX_getIndex share.
  */
 package com.epam.sono.business.entity.fnodom.design;
 
@@ -51,6 +53,10 @@
   	@javax.xml.bind.annotation.XmlElement(name="fontName", nillable=true)
   	private String fontName;
   	
+  	/**
+  	 * Holds the size as the intended decimal, 12.1 and not the long expansion of the nearest
+  	 * double, because the FONT_SIZE column and the XML take the digits from this field directly.
+  	 */
   	@javax.xml.bind.annotation.XmlAttribute(name="font-size", required=false)
   	private BigDecimal fontSize;
   	
@@ -140,15 +146,31 @@
 	}
 
 	/**
-	 * Wraps the double in a BigDecimal, so setFontSize(12.5) stores 12.5 and setFontSize(null)
-	 * clears the size; getFontSize and getFontSizeValue both read this one field.
+	 * Stores the shortest decimal that stands for the double, so setFontSize(12.1) stores 12.1,
+	 * setFontSize(12.0) stores 12 and setFontSize(null) clears the size; getFontSize and
+	 * getFontSizeValue both read this one field.
 	 */
 	public void setFontSize(Double fontSize) {
 		if ( fontSize == null ) {
 			this.fontSize = null;
 		} else {
-			this.fontSize = new BigDecimal(fontSize);
+			this.fontSize = toDecimalSize(fontSize);
 		}
+	}
+
+	/**
+	 * Converts through the decimal text of the double, since new BigDecimal(double) would expand
+	 * its binary fraction to dozens of digits. Whole sizes come out without a fraction and
+	 * without an exponent: 10.0 gives 10, neither 10.0 nor 1E+1.
+	 */
+	private static BigDecimal toDecimalSize(double size) {
+		final BigDecimal decimal = BigDecimal.valueOf(size);
+		if ( decimal.signum() == 0 ) {
+			// Older Java versions do not strip the zeros of 0.0.
+			return BigDecimal.ZERO;
+		}
+		final BigDecimal stripped = decimal.stripTrailingZeros();
+		return ( stripped.scale() < 0 ) ? stripped.setScale(0) : stripped;
 	}
 	
 	/**
@@ -195,6 +217,33 @@
         final Font clone = (Font) super.clone();
         clone.setId(null);
         return clone;
+    }
+
+    /**
+     * Called by JAXB once the element has been read. JAXB fills the fields directly, so a size
+     * that was written with the digits of a binary fraction is repaired here.
+     */
+    void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent) {
+        this.fontSize = withoutBinaryDigits(this.fontSize);
+    }
+
+    /**
+     * Gives back the intended size when the argument is the full binary expansion of a double, as
+     * found in XML written from such a value: 12.0999... with all its digits becomes 12.1. Any
+     * other size is returned as it is, so 12.1 and 10.50 keep their digits and their scale.
+     */
+    private static BigDecimal withoutBinaryDigits(BigDecimal size) {
+        if ( size == null || size.scale() <= 0 ) {
+            // Nothing behind the decimal point, so there is nothing to repair.
+            return size;
+        }
+        final double nearest = size.doubleValue();
+        if ( Double.isInfinite(nearest) || new BigDecimal(nearest).compareTo(size) != 0 ) {
+            return size;
+        }
+        final BigDecimal intended = toDecimalSize(nearest);
+        // Equal values mean a size like 10.50, which is exact already and keeps its form.
+        return ( intended.compareTo(size) == 0 ) ? size : intended;
     }
 
 
@@ -218,7 +267,8 @@
      * Reads six unqualified attributes into the fields. A missing attribute yields null and
      * overwrites any earlier value, while id is left untouched. For color="255" size="10.5" the
      * fields become 255 and BigDecimal 10.5; non-numeric colour or size text makes the Integer or
-     * BigDecimal constructor throw NumberFormatException.
+     * BigDecimal constructor throw NumberFormatException. A size written as the full binary
+     * expansion of a double is read as the short decimal it stands for.
      */
     public final Font JiBX_fno_input_binding_unmarshalAttr_1_0
      (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -229,7 +279,7 @@
         String att3 = ctx.attributeText(null, "name", null);
         this.fontName = (att3 == null ? null : att3);
         String att4 = ctx.attributeText(null, "size", null);
-        this.fontSize = att4 == null ? null : new BigDecimal(att4);
+        this.fontSize = att4 == null ? null : withoutBinaryDigits(new BigDecimal(att4));
         String att5 = ctx.attributeText(null, "weight", null);
         this.fontWeight = (att5 == null ? null : att5);
         String att6 = ctx.attributeText(null, "posture", null);
